Trip rows are recycled, but a stop type label is only written when the type code is "1", "2" or "3". A trip with a missing or unknown code then shows the previous trip's 始发/途经/终点 label. Such stops should show no type label.

Each stop label is filled by an if/else-if chain over the codes "1", "2" and "3", and there is no final else. The comment over the boarding section says this outright: any other value leaves the view's text as it was. That is harmless in a freshly inflated row. In a RecyclerView, though, the holder was last bound to some other trip. Take a row bound to a trip whose on_stop_type is "1", so tvOnStopType reads 始发. If that holder is reused for a trip whose type is null or "4", none of the branches match and the label still reads 始发. The new trip is wrongly marked as starting at the origin. The same happens to tvOffStopType and to the second-row labels mTvOnStopTypeN and mTvOffStopTypeN.

One option is to add an else that clears the text to every chain. That means six near-identical additions spread through the try block. A simpler way fits the existing structure: clear the two boarding labels just before the boarding chains run, and the two alighting labels just before the alighting chains run. Every chain then starts from an empty label, and a known code overwrites it as before. Codes "1", "2" and "3" still give exactly the texts they give today. Only unknown or missing codes change, from stale text to empty.

Clearing at the top of each section also helps when something inside the try throws partway through and the exception is only printed. The labels of that section are already blank or set for this trip at that point instead of belonging to another trip. The second-row labels are cleared too, even though their rows are often GONE. When the exactly-two rule shows a second row whose stop has an unknown code, that label would otherwise be stale as well. The boarding comment that promises unchanged text has to be corrected. The alighting comment says it follows the boarding rules, so it stays true.

A test should bind a holder to a trip with on_stop_type "1", rebind it to a trip with on_stop_type null, and expect an empty tvOnStopType. The same check with two off_stops, where the second has type "1" and then an unknown code, should leave mTvOffStopTypeN empty.

@@ -121,7 +121,10 @@
         try {
             // Without a stop list, the flat on_stop fields fill the first boarding row; otherwise
             // the first list element does. Type codes map "1" to 始发 (origin), "2" to 途经 (via) and
-            // "3" to 终点 (terminus). Any other value leaves the view's text as it was.
+            // "3" to 终点 (terminus). Any other value leaves the label empty: both boarding type
+            // labels are cleared first, so a recycled row cannot keep a previous trip's label.
+            holder.tvOnStopType.setText("");
+            holder.mTvOnStopTypeN.setText("");
             if (((entity.getOn_stops()) == null) || (entity.getOn_stops().size() < 1)) {
                 holder.tvOnStopTime.setText(entity.getOn_stop_time());
                 holder.tvOnStopName.setText(entity.getOn_stop_name());
@@ -163,6 +166,8 @@
 
             // Alighting stops follow the same rules as boarding stops, with the off_stop fields as
             // the fallback.
+            holder.tvOffStopType.setText("");
+            holder.mTvOffStopTypeN.setText("");
             if ((entity.getOff_stops() == null) || (entity.getOff_stops().size() < 1)) {
                 holder.tvOffStopTime.setText(entity.getOff_stop_time());
                 holder.tvOffStopName.setText(entity.getOff_stop_name());
